The LDP connection always uses hard-wired read timeouts. Establishing uses 200/200 ms in sync mode 0 and 300/300 ms in sync mode 1, and waiting for an acknowledge uses 10000 ms total with 1000 ms per byte. Slow links, long cables or busy peers that need more time cannot be served, and subclassing just to change four numbers is clumsy. Callers should be able to supply their own establish and acknowledge-wait timeouts, either at construction or afterwards. Nonsensical values should be rejected. Anyone who supplies nothing must keep exactly today's behaviour.

Today `configureEstablishTimeouts` reads the sync mode from the parameters and calls `setReadTimeouts(200, 200)` for mode 0 or `setReadTimeouts(300, 300)` for mode 1. Any other mode leaves the timeouts alone. `configureAckwaitTimeouts` unconditionally calls `setReadTimeouts(10000, 1000)`. The base class probably invokes these hooks at the right moments of the STX state machine. They are the only place where LDP decides how long to wait, and nothing lets a caller influence them. That is the whole problem. The protocol framing is fine; only the waiting is fixed.

I want the defaults to stay exactly as they are and to add an override per phase. Each override is a pair of values: the total timeout and the per-byte timeout, matching the two arguments `setReadTimeouts` already takes here. Establish and ack-wait are independent phases, so they get independent overrides. Someone with a slow peer may only need a longer acknowledge wait and should not have to restate the establish values.

I keep the state in plain instance fields with no initializers: a boolean per phase saying whether an explicit pair was given, plus the two ints. Leaving out initializers is deliberate. Java runs field initializers only after `super(...)` returns. If `StxProtocolConnection`'s constructor happens to call one of the configure hooks, an initializer like `= -1` would not yet have run, and a sentinel scheme would misfire. A boolean that defaults to `false` is correct even in that window, so the hooks fall back to the built-in values. I still have to check whether the base constructor really calls the hooks, but this design does not depend on the answer.

I considered another route the file suggests: pushing the timeouts into `StxProtocolParameters` alongside the other constructor arguments. That would change a shared type that the plain STX connection probably also uses, and possibly its name. The timeouts here are an LDP decision made in LDP's own hooks, so they belong in this class. I also considered making the hooks fetch values from overridable getters. That keeps subclassing as the only way in, which is the awkwardness being removed.

The public surface is two setters, `setEstablishTimeouts(total, perByte)` and `setAckwaitTimeouts(total, perByte)`, and one additional constructor. The constructor takes connection, sync mode, variant and all four timeouts. It delegates to the existing three-argument constructor and then calls both setters. The setters validate through a small private static check and throw `IllegalArgumentException` when either value is not strictly positive. A zero total timeout would make every read fail immediately, and a negative one has no meaning. I use the standard exception rather than `CommException` because this is an argument error, not a communication failure, and the setters then need no `throws` clause. One consequence: the new constructor can only validate after the delegated constructor has wrapped the connection. Invalid values there still throw, but only once the object is otherwise built. That is acceptable for a programming error.

In `configureEstablishTimeouts`, the explicit pair, when set, wins regardless of sync mode. Otherwise the existing mode-0/mode-1 branches run unchanged. This also covers an edge case: with an unknown sync mode the method used to do nothing, and now an explicit pair is honoured for that mode too. Without one, it still does nothing. The comment about other sync modes must say that, because it is currently phrased as an absolute. `configureAckwaitTimeouts` gets the same shape: explicit pair if given, else 10000/1000. I update its comment so it no longer claims those numbers are always used.

Timing matters for the setters. They only store values, and the values take effect the next time the base class calls the matching configure hook. Calling `setAckwaitTimeouts` in the middle of a wait will probably not shorten that wait. The javadoc states that the values apply at the next establish or acknowledge-wait phase. I do not try to push them into the live connection immediately, because that would fight the state machine over which phase's timeouts are active.

Two examples. A connection built with `(conn, true)` has sync mode 0 and sets no overrides. Establish calls `setReadTimeouts(200, 200)` and ack-wait calls `setReadTimeouts(10000, 1000)`, exactly as before. A connection built with `(conn, 1, 1, 500, 250, 30000, 2000)` uses sync mode 1. Before, it would have established with 300/300; now it establishes with 500/250 and waits for acknowledges with 30000/2000. Calling `setAckwaitTimeouts(0, 1000)` throws `IllegalArgumentException` with a message naming both values. The previously stored values stay untouched, because the check runs before any field is written.

Nothing else in the file changes. The two existing constructors keep their signatures and behaviour, and `decoratorName_` is built the same way. The class javadoc gains a sentence saying the timeouts default to fixed values and can be overridden. Tests should pin down four things. First, the defaults per sync mode are unchanged when no override is given. Second, an explicit establish pair wins over both sync modes and also applies to an unknown mode. Third, the ack-wait override is independent of the establish override. Fourth, non-positive values throw without disturbing prior settings.

@@ -6,6 +6,9 @@
  * The class basically does nothing else the providing another implementation of
  * the generic STX protocol. The LDP protocol is a modified STX protocol modified
  * for large data packets.
+ * <br /><br />
+ * The read timeouts used while establishing the connection and while waiting for
+ * an acknowledge default to fixed values and can be overridden per connection.
  *
  * @see com.alnolix.de.jcomm.StxProtocolConnection
  * @see com.alnolix.de.jcomm.StxProtocolParameters
@@ -13,6 +16,18 @@
 public class LdpProtocolConnection
     extends StxProtocolConnection
 {
+
+    // No field initializers on purpose: the defaults (false / 0) are valid even if the
+    // base constructor invokes the configure hooks before this class is initialised.
+    /** <code>true</code> when establish timeouts were set explicitly. */
+    private boolean customEstablishTimeouts_;
+    private int establishTotalTimeout_;
+    private int establishByteTimeout_;
+
+    /** <code>true</code> when ACKWAIT timeouts were set explicitly. */
+    private boolean customAckwaitTimeouts_;
+    private int ackwaitTotalTimeout_;
+    private int ackwaitByteTimeout_;
 
     /**
      * Create a new LDP protocol connection around an existing connection.
@@ -56,6 +71,71 @@
     }
 
     /**
+     * Create a new LDP protocol connection around an existing connection with explicit
+     * read timeouts for the establish and ACKWAIT stages.
+     *
+     * @param connection Connection to use for transport to physical peer
+     * @param syncMode Synchronisation mode for the connection (0 or 1).
+     * @param variant Protocol variant.
+     * @param establishTotalTimeout Total read timeout in ms while establishing.
+     * @param establishByteTimeout Per-byte read timeout in ms while establishing.
+     * @param ackwaitTotalTimeout Total read timeout in ms while waiting for an acknowledge.
+     * @param ackwaitByteTimeout Per-byte read timeout in ms while waiting for an acknowledge.
+     * @throws CommException Throws an exception when the connection could not be created.
+     * @throws IllegalArgumentException If any timeout is not positive.
+     */
+    public LdpProtocolConnection(Connection connection, int syncMode, int variant,
+            int establishTotalTimeout, int establishByteTimeout,
+            int ackwaitTotalTimeout, int ackwaitByteTimeout)
+            throws CommException
+    {
+        this(connection, syncMode, variant);
+        setEstablishTimeouts(establishTotalTimeout, establishByteTimeout);
+        setAckwaitTimeouts(ackwaitTotalTimeout, ackwaitByteTimeout);
+    }
+
+    /**
+     * Override the read timeouts used while establishing the connection, regardless of
+     * the sync mode. The values take effect at the next establish stage.
+     *
+     * @param totalTimeout Total read timeout in ms.
+     * @param byteTimeout Per-byte read timeout in ms.
+     * @throws IllegalArgumentException If a timeout is not positive.
+     */
+    public void setEstablishTimeouts(int totalTimeout, int byteTimeout)
+    {
+        checkTimeouts(totalTimeout, byteTimeout);
+        establishTotalTimeout_ = totalTimeout;
+        establishByteTimeout_ = byteTimeout;
+        customEstablishTimeouts_ = true;
+    }
+
+    /**
+     * Override the read timeouts used while waiting for an acknowledge. The values
+     * take effect at the next ACKWAIT stage.
+     *
+     * @param totalTimeout Total read timeout in ms.
+     * @param byteTimeout Per-byte read timeout in ms.
+     * @throws IllegalArgumentException If a timeout is not positive.
+     */
+    public void setAckwaitTimeouts(int totalTimeout, int byteTimeout)
+    {
+        checkTimeouts(totalTimeout, byteTimeout);
+        ackwaitTotalTimeout_ = totalTimeout;
+        ackwaitByteTimeout_ = byteTimeout;
+        customAckwaitTimeouts_ = true;
+    }
+
+    private static void checkTimeouts(int totalTimeout, int byteTimeout)
+    {
+        if( totalTimeout <= 0 || byteTimeout <= 0 )
+        {
+            throw new IllegalArgumentException("Timeouts must be positive: "
+                    + totalTimeout + ", " + byteTimeout);
+        }
+    }
+
+    /**
      * Protected method to establish the timeouts for the STX protocol.
      *
      * @exception com.alnolix.de.jcomm.CommException - an error occured
@@ -63,8 +143,13 @@
     protected void configureEstablishTimeouts()
         throws CommException
     {
-        // Any sync mode other than 0 or 1 leaves the read timeouts as they were.
-        if( super.getParameters().getSyncMode() == 0 )
+        // Explicit timeouts win for every sync mode. Without them, any sync mode other
+        // than 0 or 1 leaves the read timeouts as they were.
+        if( customEstablishTimeouts_ )
+        {
+            setReadTimeouts(establishTotalTimeout_, establishByteTimeout_);
+        }
+        else if( super.getParameters().getSyncMode() == 0 )
         {
             setReadTimeouts(200, 200);
         }
@@ -82,9 +167,16 @@
     protected void configureAckwaitTimeouts()
         throws CommException
     {
-        // Total read timeout 10000 ms and per-byte timeout 1000 ms while waiting for an
-        // acknowledge.
-        setReadTimeouts(10000, 1000);
+        // Unless overridden, total read timeout 10000 ms and per-byte timeout 1000 ms
+        // while waiting for an acknowledge.
+        if( customAckwaitTimeouts_ )
+        {
+            setReadTimeouts(ackwaitTotalTimeout_, ackwaitByteTimeout_);
+        }
+        else
+        {
+            setReadTimeouts(10000, 1000);
+        }
     }
 
 }
